When a request is filled from Variables, a variable that has no value always becomes an empty string. The caller has no say in this and cannot tell from the result that anything was absent. Some requests need a word such as NULL in that spot, and a preview is more useful if the unfilled marker stays readable. Let callers choose what appears for a variable without a value: a fixed text, the original marker, or something worked out from the variable name. Existing calls must keep producing the empty string, and a variable that can't be read must still fail.

The decision I care about sits in VarSubstituter.replace. It asks variables.getValue(what), and if the answer is null it returns an empty string; otherwise it passes value.convertToString() through the escape strategy. The empty string is written straight into that conditional expression, so neither the class that builds the substituter nor the code that calls getRequest has any influence on it.

Take the template text a&&x&&b with x known to have no value. Today replace gives an empty string for x, and the finished request reads ab. If x holds a value that converts to an empty string and the escape strategy returns its input unchanged, the request also reads ab. The two situations are different, yet the output is identical, and nothing else tells the caller which one occurred.

For a request that is a query, this matters. A condition written as c = &&x&& turns into c = with nothing behind it, which probably isn't a statement anyone wants to send. What such a caller wants is c = NULL, or some other word the receiving side understands. For someone checking a template by eye, the helpful result is the marker itself, still in the text, showing which name went unfilled.

The first option I consider is letting the escape strategy handle it, by calling format with null when there is no value. The signature would allow it, but every strategy written so far has been able to rely on the null value case never reaching it, as the comment in replace says. An implementation that calls a method on its argument would start to fail. It would also see only the value and never the variable name, so it couldn't rebuild a marker or choose by name.

The second option is to tell callers to write their own Replacer. That works in principle, but VarSubstituter is not public, so they would have to repeat the lookup, the conversion, the escaping and the wrapping of VariableException in a RuntimeException just to alter one branch. The branch is what should be open, not the whole lookup.

So I add a small interface, MissingValueStrategy, with one method, textFor, that receives the variable name and returns the text to insert. It sits beside the escape strategy as a separate role: one formats values that exist, the other answers for values that don't. A new getRequest overload takes both. The older overload with two arguments delegates to it with EMPTY_IF_MISSING, which returns an empty string, so its result for a&&x&&b is still ab.

Two choices seem common enough to supply ready-made. textIfMissing takes a fixed text and returns a strategy that always gives it, and EMPTY_IF_MISSING is simply that with an empty text. MARKER_IF_MISSING puts the marker back around the name. With the same template and x absent, textIfMissing("NULL") gives aNULLb, and MARKER_IF_MISSING gives a&&x&&b. Anything more particular, such as a different word for each name, is an implementation of textFor.

Rebuilding the marker is already something getReqTemplate does, through an anonymous Replacer that concatenates MARKER, the name and MARKER. I don't want that expression in two places, because the two have to agree on the notation. A private toMarker helper holds it, and both getReqTemplate and the new strategy call it. The text getReqTemplate returns is the same as before, since the concatenation is the same. An empty name comes out as four ampersands in both.

The text from textFor is not sent through the escape strategy. Suppose the strategy wraps values in single quotes. A value abc becomes 'abc', which is right, but an absent value should come out as the bare word NULL and not as a quoted string of four letters. Keeping the two apart also matches what happens now, where the empty string is inserted without being escaped. A caller who wants the stand-in formatted can do that inside textFor.

A variable that can't be read is a separate matter and stays one. getValue throws VariableException for it, the catch in replace wraps it as it does now, and the missing value strategy is never asked. If I had folded that failure into the new hook, a misspelled name could slip by as NULL, which would hide a real mistake. The interface comment says this outright so that nobody expects the hook to cover both.

An implementation may also want to refuse an absent value altogether. It can throw an unchecked exception from textFor; the catch in replace handles only VariableException, so the exception leaves replace as thrown. I don't offer a ready-made refusing strategy, because the natural exception would be VariableException and how that class is constructed still has to be checked. Returning null from textFor is a mistake by contract, and the comment says never null; I don't add a check for it.

Keeping markers invites a second use: fill what is known, pass the result to setReqTemplate and fill the rest later. That holds only while no inserted value contains && itself. If y has the value p&&q, the text contains a pair of ampersands that reads as a marker, and the second parse goes wrong. The escape strategy could deal with that, but this change doesn't try to; I state the limit in the comment on the constant.

Compatibility is mostly a question of leaving names alone. QueryData creates a RequestInfo and works with getTemplate and getReplacements, and neither is touched. The VarSubstituter constructor with two arguments remains and delegates with the empty default, because code in the same package may well construct it directly. The new constants are static, so they don't become part of the bound or compared state of an instance, and the stored template format doesn't change.

Tests should pin the old behaviour first: two arguments, x absent, a&&x&&b gives ab. Then the new overload with textIfMissing("NULL") gives aNULLb, and with MARKER_IF_MISSING gives a&&x&&b. A quoting escape strategy should show that a present value is quoted while the stand-in is not. A strategy that records its argument should receive x and should not be called when x has a value, even an empty one. Finally, a lookup that throws VariableException should still fail with a strategy in place.

@@ -2,8 +2,9 @@
  * Holds a request template with its variable markers taken out, plus a list of positions where
  * values must be inserted. setReqTemplate parses text with &&name&& markers into that form, and
  * getReqTemplate rebuilds the marked text. getRequest fills each position from Variables or from a
- * caller-supplied Replacer. All of these paths go through doReplace, which relies on the
- * replacement list being sorted by position and on every position lying within the stored
+ * caller-supplied Replacer. When it reads from Variables, a MissingValueStrategy decides what
+ * stands in for a variable that has no value. All of these paths go through doReplace, which
+ * relies on the replacement list being sorted by position and on every position lying within the stored
  * template.
  */
 package com.syratec.ivr.modules.data;
@@ -37,6 +38,20 @@
 	 * itself contain &&.
 	 */
 	public static final String MARKER = "&&";
+
+	/** Puts nothing in place of a variable that has no value. */
+	public static final MissingValueStrategy EMPTY_IF_MISSING = textIfMissing("");
+
+	/**
+	 * Leaves the marker of a variable that has no value in the request, so "a&&x&&b" stays as it
+	 * is when x has none. The result can be given to setReqTemplate again to fill the rest later,
+	 * but only if no inserted value contains && itself.
+	 */
+	public static final MissingValueStrategy MARKER_IF_MISSING = new MissingValueStrategy() {
+		public String textFor(String variableName) {
+			return toMarker(variableName);
+		}
+	};
 
 	private Base64MarshaledString template;
 	private List<ReplacementInfo> replacements = new ArrayList<ReplacementInfo>();
@@ -98,7 +113,7 @@
 		return doReplace(template.getWrappedString(), replacements, new Replacer() {
 
 			public String replace(String what) {
-				return MARKER + what + MARKER;
+				return toMarker(what);
 			}
 		});
 	}
@@ -124,7 +139,51 @@
 
 	public String getRequest(Variables variables, ValueEscapeStrategy escapeStrategy)
 	        throws VariableException {
-		return getRequest(new VarSubstituter(variables, escapeStrategy));
+		return getRequest(variables, escapeStrategy, EMPTY_IF_MISSING);
+	}
+
+	/**
+	 * Supplies the text for a variable that has no value. A variable that can't be read is a
+	 * different case: it still ends in a VariableException and never gets here.
+	 */
+	public static interface MissingValueStrategy {
+		/**
+		 * May throw an unchecked exception to refuse the request.
+		 * 
+		 * @param variableName name as written between the markers
+		 * @return text to insert as it is, never null
+		 */
+		String textFor(String variableName);
+	}
+
+	/**
+	 * Creates a strategy that puts the same text in place of every variable that has no value.
+	 * 
+	 * @param text text to insert, for example NULL in a query
+	 * @return strategy that ignores the variable name
+	 */
+	public static MissingValueStrategy textIfMissing(final String text) {
+		return new MissingValueStrategy() {
+			public String textFor(String variableName) {
+				return text;
+			}
+		};
+	}
+
+	/**
+	 * Returns request with values substituted from passed variables, where the caller chooses what
+	 * is inserted for a variable that has no value.
+	 * 
+	 * @param variables all possible variables
+	 * @param escapeStrategy formats the values that exist
+	 * @param missingValueStrategy supplies the text for those that don't; the text is not passed
+	 *            to escapeStrategy
+	 * @return request with substituted values
+	 * @throws VariableException if a variable can't be read
+	 */
+	public String getRequest(Variables variables, ValueEscapeStrategy escapeStrategy,
+	        MissingValueStrategy missingValueStrategy) throws VariableException {
+		return getRequest(new VarSubstituter(variables, escapeStrategy, missingValueStrategy));
 	}
 
 	/**
@@ -151,22 +210,37 @@
 
 		private final Variables variables;
 		private final ValueEscapeStrategy escapeStrategy;
+		private final MissingValueStrategy missingValueStrategy;
 
 		VarSubstituter(Variables variables, ValueEscapeStrategy escapeStrategy) {
+			this(variables, escapeStrategy, EMPTY_IF_MISSING);
+		}
+
+		VarSubstituter(Variables variables, ValueEscapeStrategy escapeStrategy,
+		        MissingValueStrategy missingValueStrategy) {
 			this.variables = variables;
 			this.escapeStrategy = escapeStrategy;
+			this.missingValueStrategy = missingValueStrategy;
 		}
 
 		public String replace(String what) {
 			try {
 				Value value = variables.getValue(what);
-				// A variable with no value is replaced by an empty string, and the escape strategy
-				// is not applied to it.
-				return value == null ? "" : escapeStrategy.format(value.convertToString());
+				if (value == null) {
+					// The text goes in exactly as supplied. The escape strategy is meant for
+					// values and is not applied to it.
+					return missingValueStrategy.textFor(what);
+				}
+				return escapeStrategy.format(value.convertToString());
 			} catch (VariableException e) {
 				throw new RuntimeException("Failed to substitute. Variable not found: " + what, e);
 			}
 		}
+	}
+
+	/** Writes a variable name the way setReqTemplate reads it, so "x" becomes "&&x&&". */
+	private static String toMarker(String variableName) {
+		return MARKER + variableName + MARKER;
 	}
 
 	/**
